When startup fails, the error screen is a dead end. It prints a stack trace, but the user cannot start the app again from there, even if the cause was temporary. The trace is plain text on a phone screen, so passing it on means taking several screenshots.

From that screen, users should be able to try startup again and see when it has failed repeatedly. They should also be able to copy or share the error details, together with the app version, Android version and device model. A normal launch should behave as it does today.

Today `onCreate` calls `LedgerApiService.ensureRunning` and then goes straight into a `runCatching` block whose first step is `AskScheduler.open(applicationContext)`. If anything in that block throws, `startupError` is non-null, the code logs "Startup failed in onCreate", and `setContent` shows `StartupErrorScreen(startupError)`. Catching the exception is right, but nothing follows from it. The screen receives only a `Throwable`, so it has nothing to offer except text.

Some failures at this point are probably temporary, such as a database that is briefly locked or a disk that is full until the user frees some space. For those, the natural next step is to run the same setup again. The present structure makes that awkward because the setup is inline in `onCreate`, which the framework calls and the screen cannot. The first thing I need is a function that holds the part that can fail and that a button can call.

I split `onCreate` right after `ensureRunning` and call the second half `startApp`. The intent handling and the service call stay in `onCreate`, because they belong to the creation of the activity and not to the setup inside `runCatching`. The comment about exceptions not escaping `onCreate` has to name `startApp` instead, and the description at the top of the file needs the same correction.

The obvious alternative is to call `recreate()` from the button. That would also run the setup again, but it tears the activity down, passes the same intent through `handleSecretsRouting` a second time and loses any count of failed attempts. Calling `startApp` directly keeps the activity instance and its state. A run id already held in `askRunRequest`, for example, stays there until the app's own UI is finally composed and can act on it.

Calling `setContent` a second time on the same activity is supported: `ComponentActivity` reuses its existing `ComposeView` and swaps the content. A successful retry therefore replaces the error screen with the app, and a failed one shows the new exception. No view model has been created from the error screen, so the first successful attempt supplies the factory that is used.

I keep a `startupAttempts` counter in the activity, for two reasons. The first is feedback. If a retry fails with the same exception, the screen would otherwise look exactly as before, and the user could not tell whether the tap did anything. From the second failure onwards, the screen says how many times startup has failed.

The second reason is double taps. The setup runs on the main thread, so a second tap made during a retry waits in the queue and may be delivered before Compose has replaced the old button. Without a guard, that tap would run the whole setup again, possibly just after it succeeded. Each error screen therefore passes its own attempt number to `retryStartup`, which calls `startApp` only if that number still equals `startupAttempts`.

Take a first launch where opening the database throws an `IllegalStateException`. Under the present lines, the user sees the heading, the explanatory text and the trace, and that is all. Under the new lines, `startupAttempts` is 1, the same text and trace appear with the buttons above the trace, and no failure count is shown because `attempt > 1` is false. The log message for this first failure is still "Startup failed in onCreate".

Now suppose the user taps "Try again" twice quickly and the setup fails again. The first tap calls `retryStartup(1)` while the counter is 1, so `startApp` runs and raises the counter to 2. If the second tap still reaches the old button, it also calls `retryStartup(1)`, but 1 no longer equals 2 and nothing happens. The screen then reads "Startup has failed 2 times." and the log says "Startup failed on attempt 2", since blaming `onCreate` would be wrong for a retry.

For passing the details on, I offer both copy and share. Copying suits someone who already has a chat or form open, while sharing hands the text to an app directly through the system chooser. Wrapping the trace in a `SelectionContainer` would be a smaller change, but selecting a long trace by hand in a scrolling column is tedious, and the result would lack the app version and device. The report built by `buildStartupReport` puts those facts and the attempt count above the trace. The screen says so in a short line, so nobody sends device information without knowing it.

The report travels through the clipboard or an intent, and both go through a binder transaction with a buffer of about 1 MB. Even a long trace with several causes is normally far smaller than that, so I send it whole. Cutting it would risk losing the root cause, which comes last. The copy button changes its label to "Copied", and that state is keyed on the report, so a new failure resets it.

The buttons go above the stack trace, because below it the user would have to scroll past every frame to reach them. "Try again" gets the full width, and the two outlined buttons share a row by weight, which avoids three labels competing for the width of a narrow phone. `StartupErrorScreen` is public, so the new parameters have defaults: `StartupErrorScreen(error)` still compiles, and it leaves out the retry button when no `onRetry` is given.

One point still has to be checked outside these lines. If `AskScheduler.open` succeeds and a later step throws, a retry opens the database again. That is probably harmless, since every fresh launch makes the same call, but `open` should be confirmed to tolerate repeated calls in one process. The widget and the notification code that start `MainActivity` are not affected, because the class and its intent handling keep their shape.

A Compose test of the screen should pin down that the failure count is absent for attempt 1 and present for attempt 2, that "Try again" appears only with a callback, and that tapping copy puts a report containing the trace on the clipboard. At activity level, the valuable case is a setup that fails once and then succeeds: one tap should lead to the app, and a second call carrying the old attempt number should not run the setup again.

@@ -1,14 +1,19 @@
 /*
- * Boots the app and shows its Compose UI. onCreate calls LedgerApiService.ensureRunning, opens the
- * database through AskScheduler, wires the repository, settings store and local aggregator into a
- * view model factory, and schedules background work. If any of that setup throws, the stack trace
- * is shown instead of the app. Intents from launch or onNewIntent are turned into two pieces of
+ * Boots the app and shows its Compose UI. onCreate calls LedgerApiService.ensureRunning, then
+ * startApp opens the database through AskScheduler, wires the repository, settings store and local
+ * aggregator into a view model factory, and schedules background work. If any of that setup throws,
+ * the stack trace is shown instead of the app, with buttons to start again and to copy or share the
+ * details. Intents from launch or onNewIntent are turned into two pieces of
  * Compose state, which LaunchedEffects inside setContent read to switch the view model's section
  * or tab.
  */
 package com.sytetro.lite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -16,11 +21,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +73,11 @@
      * null.
      */
     private val askRunRequest = mutableStateOf<String?>(null)
+    /**
+     * Number of times startApp has run in this activity. The error screen reports it, and
+     * retryStartup uses it to ignore taps meant for an attempt that is already over.
+     */
+    private var startupAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +86,30 @@
         handleSecretsRouting(intent)
 
         LedgerApiService.ensureRunning(applicationContext, false)
+        startApp()
+    }
+
+    /**
+     * Runs the setup again after a failure. Startup blocks the main thread, so a second tap can be
+     * queued meanwhile and arrive before the old error screen is replaced. Its attempt number is
+     * out of date by then, and it is dropped.
+     */
+    private fun retryStartup(failedAttempt: Int) {
+        if (failedAttempt == startupAttempts) {
+            startApp()
+        }
+    }
+
+    /**
+     * Does the setup that can fail, then shows either the app or the error screen. Calling it again
+     * replaces whatever content the previous attempt set.
+     */
+    private fun startApp() {
+        startupAttempts += 1
+        val attempt = startupAttempts
 
         // Any exception while opening the database, loading settings or scheduling ends up in
-        // startupResult instead of escaping onCreate.
+        // startupResult instead of escaping startApp.
         val startupResult = runCatching {
             val database = AskScheduler.open(applicationContext)
             val repository = LedgerRepository(database)
@@ -99,10 +137,16 @@
 
         val startupError = startupResult.exceptionOrNull()
         if (startupError != null) {
-            Log.e("SyteTro", "Startup failed in onCreate", startupError)
+            val logMessage =
+                if (attempt == 1) "Startup failed in onCreate" else "Startup failed on attempt $attempt"
+            Log.e("SyteTro", logMessage, startupError)
             setContent {
                 LedgerTheme {
-                    StartupErrorScreen(startupError)
+                    StartupErrorScreen(
+                        error = startupError,
+                        attempt = attempt,
+                        onRetry = { retryStartup(attempt) },
+                    )
                 }
             }
             // Returning here keeps the normal UI from replacing the error screen.
@@ -171,9 +215,44 @@
     }
 }
 
-// Shown instead of the app when startup fails, with the full stack trace.
+// The stack trace, headed by the facts needed to make sense of it away from the device.
+private fun buildStartupReport(context: Context, trace: String, attempt: Int): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "Startup error report",
+        "App version: ${appVersion ?: "unknown"}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Startup attempts: $attempt",
+        "",
+        trace,
+    ).joinToString("\n")
+}
+
+private fun copyStartupReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Startup error report", report))
+}
+
+private fun shareStartupReport(context: Context, report: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Startup error report")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(sendIntent, "Share error details"))
+}
+
+// Shown instead of the app when startup fails, with the full stack trace. The retry button only
+// appears when the caller passes onRetry.
 @Composable
-fun StartupErrorScreen(error: Throwable) {
+fun StartupErrorScreen(error: Throwable, attempt: Int = 1, onRetry: (() -> Unit)? = null) {
+    val context = LocalContext.current
+    // getStackTraceString includes the chained causes, not just the top exception.
+    val trace = remember(error) { Log.getStackTraceString(error) }
+    val report = remember(trace, attempt) { buildStartupReport(context, trace, attempt) }
+    // Keyed on the report, so the label resets when a retry fails.
+    var copied by remember(report) { mutableStateOf(false) }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         // Scrolling lets a long stack trace be read in full.
         Column(
@@ -192,9 +271,42 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // getStackTraceString includes the chained causes, not just the top exception.
+            if (attempt > 1) {
+                Text(
+                    text = "Startup has failed $attempt times.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The buttons sit above the stack trace, so nobody has to scroll past it to reach them.
+            if (onRetry != null) {
+                Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                    Text("Try again")
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        copyStartupReport(context, report)
+                        copied = true
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(if (copied) "Copied" else "Copy details")
+                }
+                OutlinedButton(
+                    onClick = { shareStartupReport(context, report) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Share details")
+                }
+            }
             Text(
-                text = Log.getStackTraceString(error),
+                text = "Copied or shared details also include the app version, Android version, device model and number of attempts.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = trace,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
